The passenger cancellation flow can send a cancellation that should never go out. If the driver, the dispatcher or the search cancels the order while the passenger is still in the notes or fee dialog, the picked reason stays pending, and tapping OK on the "order cancelled" alert then sends it for an order that is already gone. The reason list can also be reopened and answered while an earlier request is still in flight, which sends a second request. Once the order ends, every cancellation dialog should close without sending anything, and each order should get at most one cancellation request at a time.

The presenter holds the reason the passenger picked in pendingCancellation while the notes dialog or the fee dialog is open. That record is meant to live only until the request is sent or the dialogs close. Only the dialog results ever clear it, so anything that closes those dialogs without a result leaves it behind.

onOrderRemoved handles the order going away, but it only closes "confirmCancellationDialog". The notes dialog and the fee dialog stay up, and the record stays set. showCanceledDialog calls dismissCurrentDialog, which probably closes whatever is on top, but nothing there touches the record. Then the "orderCanceledDialog" case deliberately falls through into the "confirmCancellationDialog" handling. The alert's button matches none of the reason buttons, so the if-chain sets nothing. The leftover record is still non-null, though, and gets sent.

Here is a concrete run under the present code. The order is ASSIGNED, its tariff has cancelPassengerFee 200, and one of its trip ids has a positive count in reasonCounts. The passenger picks the fare reason. tryShowFeeDialog returns true, so the CANCELLED_DECIDED_NOT_TO_GO record waits. The driver now cancels, so onOrderRemoved sees CANCELLED_BY_DRIVER and shows the cancel alert. The passenger taps OK. The case dismisses the order and calls resetToPickup, then falls through. tryShowFeeDialog now sees a CANCELLED_BY_DRIVER order status, which is none of ASSIGNED, STARTED or ARRIVED, and returns false. The code then calls order.dismiss() a second time and sends a decided-not-to-go cancellation for an order the driver has already cancelled.

The second weakness is about double sending. working is true between trackPending and the completion of the future, but it is only pushed to the view. showCancellationDialog is probably reachable from the pickup page's cancel button at any time. So the reason list can open again while a request is in flight, and a second choice sends a second request. The same is true of a late result from a reason dialog that was already on screen.

The send sequence itself appears three times: dismiss the order, call sendCancellation, trackPending, add resultListener. The copies differ only in where they clear the record. Any rule about when a send is allowed would otherwise have to be repeated in all three. So I will fold them into one path.

That path has three parts. The first is a check of whether sending is still allowed: no request in flight, an order present, and the session still finding that order by its id through getModel().getOrderLookup(), the same lookup getStepName already uses. The second is a method that runs that check, then either shows the fee dialog and keeps the record, or sends at once. It drops the record when the check fails. The third is the send itself. It clears pendingCancellation first and repeats the check, because the fee dialog's confirm can arrive after the order is gone. The reason-dialog and notes-dialog branches call the second method, and the fee branch calls the send directly.

I prefer repeating the check at send time over relying only on dialogs being dismissed. That way a result from a dialog I failed to close still cannot reach the server for a vanished order.

For the order ending, I add a helper that drops the record and dismisses "inputNotesDialog" and "confirmCancellationWithFeeDialog". onOrderRemoved calls it for this presenter's order. showCanceledDialog calls it before dismissCurrentDialog, since that alert always means the order is finished, and OrderTrackingPresenter probably calls it outside onOrderRemoved too. dismissDialog is already called on a tag that may not be showing, so calling it for the notes and fee tags should probably be harmless. If dismissing makes the framework deliver a result, the notes and fee branches both end with the record cleared anyway.

The fall-through from "orderCanceledDialog" goes away. That case now clears the record and breaks. I looked at whether anything real depended on the fall-through. The alert's button can never equal one of the reason buttons, so the only effect the fall-through ever had was sending a stale record. resetToPickup and the order dismissal there stay as they are, so OrderTrackingPresenter, which reuses resetToPickup and showCanceledDialog through super, sees the same closing behaviour.

In the "confirmCancellationDialog" branch I add two things. A result that arrives while working is ignored. The record is also reset to null before the if-chain, so closing the list with noteAction can never send a record left by an earlier, interrupted flow. The custom reason still sets its record and breaks, so the notes callback still captures that record when build runs.

The "inputNotesDialog" branch keeps its meaning. The notes button proceeds and the record survives while the fee dialog is shown. Any other result drops the record. I write this as an if/else instead of a break that skips a trailing reset, which keeps the survival rule inside the shared path. The fee branch still sends only on feeAction and clears the record in every case.

showCancellationDialog returns without showing anything while working is true. I keep this separate from the result check because the two cover different moments: one stops a new list from opening, the other stops a list that was already up. I also update the comments on working, on pendingCancellation and in onOrderRemoved, since they would otherwise describe the old lifecycle.

Edge cases need some care. getOrder() is used for the fee check and dismissal, as before, while sendCancellation reads the field. Those are the same object unless a subclass changes that. A request that fails turns working back off through trackPending's listener, so the passenger can pick again afterwards. Nothing here touches the tariff, the counts or the formatting of the fee message.

With the new code, the run above goes differently. onOrderRemoved for CANCELLED_BY_DRIVER closes the fee dialog and nulls the record. OK on the alert dismisses the order, resets to pickup and stops, and no request goes out. In a second run, the passenger picks "changed my mind" on an order with no fee. The request goes out and working becomes true. The passenger taps cancel again: no list appears. A late "fare too high" result from a list already on screen is dropped without a second request.

Tests should pin down several things. No sendCancellation after the cancel alert when a fee dialog was pending. The notes and fee dialogs are dismissed on removal of this order, but not of another order. Reason-dialog results are ignored while a future is incomplete, and the list does not open then. The normal fee path still sends exactly once on feeAction and never on feeSecondaryAction. The custom path still sends the notes record exactly once.

@@ -18,12 +18,14 @@
 public class CancelOrderPresenter<TView extends CancelOrderView & ScreenView> extends BaseScreenPresenter<TView> {
     /**
      * True while a cancellation request is in flight. onCloseClicked pushes it to the view
-     * whenever it changes or a view attaches.
+     * whenever it changes or a view attaches. While it is true the reason dialog is not shown and
+     * its results are ignored, so one order never gets two cancellation requests at once.
      */
     private boolean working;
     /**
      * Status and reason picked in the reason dialog, held across the notes and fee dialogs. Set to
-     * null once the request is sent or once those dialogs close.
+     * null once the request is sent, once those dialogs close, and once the order is removed or
+     * cancelled from elsewhere.
      */
     private StatusRecord pendingCancellation;
     /**
@@ -106,10 +108,11 @@
     @Override
     public void onOrderRemoved(PassengerOrderController order) {
         super.onOrderRemoved(order);
-        // Only this presenter's order matters. Its reason dialog is closed, since the order is
-        // gone.
+        // Only this presenter's order matters. Its reason, notes and fee dialogs are closed and
+        // any pending record is dropped, since the order is gone.
         if (order == this.order) {
             dismissDialog("confirmCancellationDialog");
+            abandonPendingCancellation();
             switch (order.getStatus()) {
                 // Cancellations from the passenger side just close the page.
                 case CANCELLED_DECIDED_NOT_TO_GO:
@@ -177,8 +180,18 @@
                 }
                 // Sets the screen target to pickup location and closes the page.
                 resetToPickup();
-                // no break: continues with the cancellation handling
+                // The order is already cancelled, so a record left over from an interrupted
+                // reason, notes or fee dialog must not be sent for it.
+                pendingCancellation = null;
+                break;
             case "confirmCancellationDialog":
+                // A result that arrives while a request is in flight is ignored, so one order never
+                // gets a second cancellation request.
+                if (working) {
+                    break;
+                }
+                // Starts from no record, so a close without a choice never sends a stale one.
+                pendingCancellation = null;
                 // No-driver and no-show reasons use CANCELLED_NO_TAXI; all others use
                 // CANCELLED_DECIDED_NOT_TO_GO. Only the latter can lead to the fee dialog.
                 if (result == changedMindAction) {
@@ -205,43 +218,24 @@
                 // When the fee dialog is shown, the record waits for its answer. Otherwise the
                 // order is dismissed and the cancellation is sent at once.
                 if (pendingCancellation != null) {
-                    final PassengerOrderController order = getOrder();
-                    if (!tryShowFeeDialog(order, pendingCancellation)) {
-                        order.dismiss();
-                        final ResultFuture<UpdateOrderStatusResponse> future = sendCancellation(pendingCancellation);
-                        // Set to null so a later dialog result cannot send the same record again.
-                        pendingCancellation = null;
-                        // trackPending keeps the working flag on until the future completes;
-                        // resultListener then handles the response.
-                        trackPending(future);
-                        future.addListener(resultListener);
-                    }
+                    proceedWithCancellation(pendingCancellation);
                 }
                 break;
             case "inputNotesDialog":
                 // Only the notes button sends; the secondary button drops the pending record. A
-                // custom reason is decided-not-to-go, so the fee check runs here too.
+                // custom reason is decided-not-to-go, so the fee check runs here too, and the
+                // record survives until the fee dialog answers when that dialog is shown.
                 if (result == notesAction && pendingCancellation != null) {
-                    if (tryShowFeeDialog(getOrder(), pendingCancellation)) {
-                        // Breaking here skips the reset below, so the record survives until the
-                        // fee dialog answers.
-                        break;
-                    }
-                    getOrder().dismiss();
-                    final ResultFuture<UpdateOrderStatusResponse> future = sendCancellation(pendingCancellation);
-                    trackPending(future);
-                    future.addListener(resultListener);
-                }
-                pendingCancellation = null;
+                    proceedWithCancellation(pendingCancellation);
+                } else {
+                    pendingCancellation = null;
+                }
                 break;
             case "confirmCancellationWithFeeDialog":
                 // Only the fee confirmation sends. Declining, or any other result, drops the
                 // record.
                 if (result == feeAction && pendingCancellation != null) {
-                    getOrder().dismiss();
-                    final ResultFuture<UpdateOrderStatusResponse> future = sendCancellation(pendingCancellation);
-                    trackPending(future);
-                    future.addListener(resultListener);
+                    submitCancellation(pendingCancellation);
                 }
                 pendingCancellation = null;
                 break;
@@ -250,7 +244,10 @@
 
     protected void showCancellationDialog() {
         // Reason buttons in CancelReasons' order, then noteAction last, which also serves as the
-        // dialog's cancel action.
+        // dialog's cancel action. While a request is in flight the list is not offered again.
+        if (working) {
+            return;
+        }
         LinkedList<AlertMessage> buttons = onCallClicked();
         buttons.add(noteAction);
         showDialog("confirmCancellationDialog", DialogType.ACTION_LIST, getStrings().getConfirmCancelText(), null,
@@ -303,7 +300,9 @@
     }
 
     protected void showCanceledDialog(final String title, final String message) {
-        // Closes whatever dialog is up, so the cancel alert is not blocked.
+        // The order is finished, so the notes and fee dialogs close and their record is dropped.
+        // Then whatever dialog is up closes, so the cancel alert is not blocked.
+        abandonPendingCancellation();
         dismissCurrentDialog();
         showAlertDialog("orderCanceledDialog", title, message);
     }
@@ -453,6 +452,59 @@
                 order.getStatus(), cancelStatus, location, actorHost.getPositionSource(), actorHost.getHandler());
     }
 
+    /**
+     * True while a cancellation may still be sent: no request is in flight and the session still
+     * finds this presenter's order by its id.
+     */
+    private boolean canSendCancellation() {
+        final PassengerOrderController order = getOrder();
+        if (working || order == null) {
+            return false;
+        }
+        return getModel().getOrderLookup().getOrder(order.getOrderId()) != null;
+    }
+
+    /**
+     * Shows the fee dialog for the record when it applies, otherwise sends the record at once.
+     * Drops the record when it can no longer be sent.
+     */
+    private void proceedWithCancellation(final StatusRecord cancelStatus) {
+        if (!canSendCancellation()) {
+            pendingCancellation = null;
+            return;
+        }
+        if (tryShowFeeDialog(getOrder(), cancelStatus)) {
+            // The record waits in pendingCancellation for the fee dialog's answer.
+            return;
+        }
+        submitCancellation(cancelStatus);
+    }
+
+    /**
+     * Dismisses the order and sends the record. pendingCancellation is set to null first, so a
+     * later dialog result cannot send the same record again; trackPending keeps the working flag
+     * on until the future completes, and resultListener then handles the response.
+     */
+    private void submitCancellation(final StatusRecord cancelStatus) {
+        pendingCancellation = null;
+        if (!canSendCancellation()) {
+            return;
+        }
+        getOrder().dismiss();
+        final ResultFuture<UpdateOrderStatusResponse> future = sendCancellation(cancelStatus);
+        trackPending(future);
+        future.addListener(resultListener);
+    }
+
+    /**
+     * Drops the pending record and closes the notes and fee dialogs that would act on it.
+     */
+    private void abandonPendingCancellation() {
+        pendingCancellation = null;
+        dismissDialog("inputNotesDialog");
+        dismissDialog("confirmCancellationWithFeeDialog");
+    }
+
     private void onCancelBookingClicked() {
         // The custom-reason record must already be in pendingCancellation when build runs, since
         // the notes callback captures that record.
